Several rules in the project model tests are checked only on a single easy example, or share one case. The device case mixes the name lookup, replacing a meta field and rejecting an unknown one. Its final checks cannot tell a bad update from a bad copy. Split pins are only written once, only two widget ids are looked up, and only one widget property is matched to its wire name. Each meta field rule should stand alone. Repeated writes, every widget in the sample project and every property should be covered too, so that a failure points at the broken rule.

The device case does too much in one go. It reads the name field of two devices, replaces field 2 on the kitchen device, then hands field 9 first to updateMetaField and straight after to copy. Only then does it assert that field 9 is absent and that there are four fields. When one of those last assertions fails, I know that something added a field, but not which of the two calls did it.

Take field 9 with the value "x". Suppose updateMetaField wrongly appended it. Under the present lines the failure shows up after copy has also run, so the message "expected null" fits either method. If the update and the copy each get a freshly read project and their own assertions, the same fault fails the update case and leaves the copy case to speak for itself. That is the main reason to split the method rather than just append more assertions to it.

The replacement rule has a gap of its own. The present case puts one new field into slot 2 and checks that the same object comes back. The kitchen name is read before that update, never after it, so an update that disturbed the name field while keeping the count at four would pass. I want a second update of field 2, from "UTC" to "CET", followed by a check that the later object is the one returned, that the name still reads "Kitchen" and that the count is still four.

The split pin case has a similar weakness. It sends "10", "20" and "30" separated by NUL characters and reads them back in order, but it does so only once. Imagine a setValue that fills a split pin only while it is empty: the first write gives 10, 20, 30 and passes. With a second write of 40, 50 and 60, that faulty version still returns "10" from the first pin and fails at once, while a correct one returns "40", "50" and "60". Since pin values keep arriving for as long as a device is running, the second write is closer to real use than the first.

After the second write I also look the widget up again through device 1 and check that it is the same object. That ties the value parsing to the tag lookup: the values belong to the widget the project hands out, not to some copy of it. The existing check that device 7 reaches nothing stays where it is, after this addition.

For widgets, the present lines look up id 71, confirm that 72 is missing, and count ten widgets in all. The count and the lookup are never compared with each other. If the collection behind getAllWidgets contained a widget that getWidget could not reach, the count would still be ten. Walking over all of them and asking the project for each id closes that gap without spelling out the ids of the sample project in the test. It relies on the ids being unique in that sample, which they should be, since a lookup by id makes little sense otherwise.

The property case tests one wire name, "onBackColor", in both directions, and checks that the constant name is not accepted in its place. Every other constant goes untested. I could list more names by hand, but that table would need attention whenever a property is added. Going over values() and sending each constant through toString and getProperty covers new ones automatically. If two constants ever shared a wire name, one of them would come back as the other and the test would fail, which is right, because the incoming name would then be ambiguous. The explicit "onBackColor" assertions remain, because a round trip alone would not notice a name being changed on both sides.

Splitting the device case means building more text fields: two for the replacement and one each for the update and copy rejections. The present code writes each out as an escaped JSON literal passed to GsonFactory, and four of those would bury what the cases are about. A small private helper taking id, name and value keeps the same route through Gson, so the fields are created as before. I prefer that to calling a constructor on TextMetaField, as I would have to check which ones exist. The helper does no escaping, which is fine for the plain values used here.

I considered one shared project prepared before every test, but the cases already read their own project at the start, and the new ones can do likewise by asking for device 0 directly. This keeps each case readable by itself and means that an update in one cannot reach another, assuming that readProject parses the sample anew on each call, as its name suggests.

Nothing outside the tests has to change. The assertions on the model that exist today are all kept, only spread over more cases, and the name case gets a title that says what it still covers. The new checks on repeated writes, on the surviving name and on the two round trips describe behaviour the model probably has already. If one of them does fail, the model code should be examined before anyone relaxes the test.

@@ -29,6 +29,12 @@
 @Config(application = Application.class)
 public class ProjectRulesTest {
 
+    /** Reads a text field the way the app does, from JSON. The values are not escaped. */
+    private static TextMetaField textField(int id, String name, String value) {
+        return GsonFactory.getGson().fromJson("{\"type\":\"Text\",\"id\":" + id
+                + ",\"name\":\"" + name + "\",\"value\":\"" + value + "\"}", TextMetaField.class);
+    }
+
     @Test
     public void pinValueOfTaggedDeviceFillsTheSplitPinsInOrder() {
         Project project = ProjectJsonTest.readProject();
@@ -43,6 +49,13 @@
         assertEquals("20", rgb.getValue(1));
         assertEquals("30", rgb.getValue(2));
 
+        // A later value replaces all split pins of the same widget.
+        rgb.setValue(1, PinType.VIRTUAL, 1, "40\u000050\u000060", false);
+        assertEquals("40", rgb.getValue(0));
+        assertEquals("50", rgb.getValue(1));
+        assertEquals("60", rgb.getValue(2));
+        assertSame(rgb, project.findWidgetsByPinAndTargetId(1, PinType.VIRTUAL, 1, false)[0]);
+
         // A device outside the tag reaches nothing.
         assertEquals(0, project.findWidgetsByPinAndTargetId(7, PinType.VIRTUAL, 1, false).length);
     }
@@ -55,29 +68,54 @@
         assertNull(project.getWidget(72));
         // Nine dashboard widgets plus the one inside the tile template.
         assertEquals(10, project.getAllWidgets().size());
+        // Each of them, nested or not, is reachable by its own id.
+        for (Widget widget : project.getAllWidgets()) {
+            assertSame(widget, project.getWidget(widget.getId()));
+        }
         assertTrue(project.hasWidgetsAndSelectorByDeviceId(0));
         assertFalse(project.hasWidgetsAndSelectorByDeviceId(5));
     }
 
     @Test
-    public void deviceNameFieldAndMetaFieldUpdates() {
+    public void deviceNameComesFromTheNameField() {
         Project project = ProjectJsonTest.readProject();
         Device kitchen = project.getDevice(0);
         Device garage = project.getDevice(1);
 
         assertEquals("Kitchen", kitchen.getNameMetaField().getValue());
         assertNull(garage.getNameMetaField());
+    }
 
-        TextMetaField timezone = GsonFactory.getGson().fromJson(
-                "{\"type\":\"Text\",\"id\":2,\"name\":\"Zone\",\"value\":\"UTC\"}", TextMetaField.class);
+    @Test
+    public void metaFieldUpdateReplacesTheFieldWithTheSameId() {
+        Device kitchen = ProjectJsonTest.readProject().getDevice(0);
+
+        TextMetaField timezone = textField(2, "Zone", "UTC");
         kitchen.updateMetaField(timezone);
         assertSame(timezone, kitchen.getMetaField(2));
 
-        // A field the device lacks is neither added nor copied.
-        TextMetaField other = GsonFactory.getGson().fromJson(
-                "{\"type\":\"Text\",\"id\":9,\"name\":\"Other\",\"value\":\"x\"}", TextMetaField.class);
-        kitchen.updateMetaField(other);
-        kitchen.copy(new MetaField[] {other});
+        // A later update takes the place of the first one and leaves the name alone.
+        TextMetaField later = textField(2, "Zone", "CET");
+        kitchen.updateMetaField(later);
+        assertSame(later, kitchen.getMetaField(2));
+        assertEquals("Kitchen", kitchen.getNameMetaField().getValue());
+        assertEquals(4, kitchen.getMetaFields().length);
+    }
+
+    @Test
+    public void metaFieldUpdateIgnoresAFieldTheDeviceLacks() {
+        Device kitchen = ProjectJsonTest.readProject().getDevice(0);
+
+        kitchen.updateMetaField(textField(9, "Other", "x"));
+        assertNull(kitchen.getMetaField(9));
+        assertEquals(4, kitchen.getMetaFields().length);
+    }
+
+    @Test
+    public void metaFieldCopyIgnoresAFieldTheDeviceLacks() {
+        Device kitchen = ProjectJsonTest.readProject().getDevice(0);
+
+        kitchen.copy(new MetaField[] {textField(9, "Other", "x")});
         assertNull(kitchen.getMetaField(9));
         assertEquals(4, kitchen.getMetaFields().length);
     }
@@ -87,5 +125,9 @@
         assertEquals(WidgetProperty.ON_BACK_COLOR, WidgetProperty.getProperty("onBackColor"));
         assertEquals("onBackColor", WidgetProperty.ON_BACK_COLOR.toString());
         assertNull(WidgetProperty.getProperty("ON_BACK_COLOR"));
+
+        for (WidgetProperty property : WidgetProperty.values()) {
+            assertEquals(property, WidgetProperty.getProperty(property.toString()));
+        }
     }
 }
